DataLoader spells out the hand-over of a result twice in dispatchLoad, once for a kept result and once for a freshly loaded one, so the two copies can drift apart. Its load method also mixes request parameters, the request itself and the canned fallback, and the path and canned resource hooks are each asked twice for one answer. Please tidy this so each concern is stated once and each of those hooks is asked at most once per use. URLs, parameters, callback order and threads must stay as they are, and the comments should say which thread loadCallback runs on for a kept result.

The core of this class is a small promise: a wrapper gets loadCallback with a node, and then populateCallback on the main thread. dispatchLoad writes that promise out twice. The early branch calls loadCallback with lastResult and posts populateCallback through a Handler on the main looper, and the worker's lambda does exactly the same pair of calls with the fresh result. Nothing ties the two together, so someone who adjusts the hand-over in one branch can easily miss the other, and screens would then behave differently depending on whether a result was already kept.

I want one private method, deliver, that holds the pair in its order. Both routes then go through it. What remains in dispatchLoad is the real decision: reuse what is there, or start a worker. I give that decision a name too, canReuseLastResult, because the condition has three parts and the reader otherwise has to work out from the body what they mean together. The three parts stay in the same order, so loadRequired is still not consulted when force is true.

Threads need care here. On the reuse route loadCallback runs directly in dispatchLoad, hence on whichever thread called it; on the other route it runs on the worker. deliver must not hide that by switching threads itself, so it simply calls loadCallback where it stands and posts only populateCallback. The class comment currently says that loadCallback comes on the loading thread, which is true only for a fresh load. Since I am giving both routes a common hand-over, that is the moment to state the difference plainly.

The worker's body becomes loadAndDeliver. It would be tempting to drop the local variable and deliver lastResult after assigning it, but that would be a subtle change. If two forced loads overlap, both write the field, and the first worker could then hand its wrapper the second worker's node. With the local kept, each wrapper receives the node its own load produced, as it does now. I keep the assignment before the callback as well, so a wrapper that dispatches again from within loadCallback still finds the result stored.

Take a concrete case: force is false, loadRequired answers false and lastResult holds a node N. Today the first branch calls loadCallback(N) on the caller's thread, posts populateCallback and returns. Afterwards canReuseLastResult(false) is true, deliver(wrapper, N) makes the same two calls, and no thread is started. With force true and the same N, the condition is false both before and after, a worker named TAG plus the loader id starts, and the wrapper gets whatever load returns, even if that is null.

The load method has the second tangle. It starts from a copy of the default parameters, adds position and league, then makes the request, then deals with failure. Splitting off buildParameters leaves load with a readable story: gather parameters, ask the server, parse or fall back. I keep the parameters in a local filled before the connection call instead of nesting the call in the argument list. Nested, buildUrl would run first, because Java evaluates arguments from left to right, and buildUrl is protected and can be overridden. Keeping the sequence costs one line and avoids having to think about it.

The content of the map does not move at all. With reporting on, a latitude of 0 and a longitude of 12.5, the condition holds because one of the two is not zero, so lat and lng both go in; with both at zero neither does. A non-empty leagueParam still adds league last. The copy of the defaults also matters: the map is a new HashMap every time, so the shared defaults are not written to, and buildParameters returns that fresh copy.

The third awkwardness is how resource hooks with 0 as their "none" value are read. buildUrl calls getLoadingPath once to compare it and again to fetch the string, and the fallback does the same with getCannedLoadingId. An override that works out its answer does the work twice, and one whose answer changes between the calls could pass the check and then supply a different number. Reading each into a local once settles both. This is the one thing a subclass could notice, and only if it counts calls; for an override with a steady answer the outcome is identical.

For the URL, suppose getLoadingUrl gives nothing, the base is "B", the path resource is 7 and resolves to "/scores", and the id is "42". Today path becomes "/scores" after two calls of the hook, and the return yields "B/scores/42". In buildDefaultUrl, pathResource is 7 after one call, idSuffix is "/42", and the concatenation gives the same text. With resource 0 and an empty id the answer is just "B" either way. A non-empty explicit URL is still returned untouched, before any of the other hooks is asked.

For the fallback, let cannedEnabled be true and the canned resource be 5. The present lines ask for the resource, find 5, ask again and parse it. loadCanned asks once, holds 5 and passes that to nodeFromRawXmlResource. If canned data is disabled, the conditional yields 0 without touching getCannedLoadingId, just as the short-circuit does now, and the result is null. A disabled feed and a feed without a resource therefore still end the same way, after the same warning in the log.

I considered a separate request class or an executor in place of the raw thread, but either goes past what is wrong here. An executor could queue loads that currently run side by side, which callers might feel. LoadingActivity, GameLoadingFragment and RadioActivity each create an anonymous subclass and call dispatchLoad, with RadioActivity passing false for force, so the public and protected surface has to stay put. For the same reason every new method is private: it cannot collide with a member of a subclass or capture a call meant for the enclosing screen.

A test should pin the hand-over on both routes: loadCallback first with the expected node, on the calling thread for a kept result and on another thread for a forced load, then populateCallback on the main looper. It should also count calls to getLoadingPath and getCannedLoadingId and expect one per use, and compare the built URL with and without an id. Last, with a failing connection it should cover canned data enabled with a resource, enabled with 0, and disabled, expecting a parsed node only in the first case.

@@ -19,8 +19,9 @@
  * Loads one feed for a screen off the main thread: the URL is getLoadingUrl, or else the base URL
  * (of the league given) with the loading path string and the loading id. The parsed answer goes
  * to the wrapper's loadCallback on the loading thread, then populateCallback runs on the main
- * thread. When the server cannot be reached and canned data is enabled, the canned raw resource
- * is used instead.
+ * thread. A result kept from an earlier load is handed over in the same order, but its
+ * loadCallback runs on the thread that called dispatchLoad. When the server cannot be reached and
+ * canned data is enabled, the canned raw resource is used instead.
  */
 public abstract class DataLoader {
     private static final String TAG = "DataLoader";
@@ -84,43 +85,72 @@
 
     protected String buildUrl() {
         String url = getLoadingUrl();
-        if (!TextUtils.isEmpty(url)) return url;
-        String path = getLoadingPath() != 0 ? context.getString(getLoadingPath()) : "";
-        String id = getLoadingId();
-        return BaseConfig.getBaseUrl(leagueParam) + path + (TextUtils.isEmpty(id) ? "" : "/" + id);
+        return TextUtils.isEmpty(url) ? buildDefaultUrl() : url;
     }
 
-    /** Loads on a worker thread; force loads even when not required. */
-    public void dispatchLoad(final LoadFunctionWrapper wrapper, final boolean force) {
-        if (!force && !loadRequired() && lastResult != null) {
-            wrapper.loadCallback(lastResult);
-            new Handler(Looper.getMainLooper()).post(wrapper::populateCallback);
-            return;
-        }
-        new Thread(() -> {
-            Node result = load();
-            lastResult = result;
-            wrapper.loadCallback(result);
-            new Handler(Looper.getMainLooper()).post(wrapper::populateCallback);
-        }, TAG + loaderId).start();
+    /** The league's base URL, then the loading path string, then the loading id if there is one. */
+    private String buildDefaultUrl() {
+        int pathResource = getLoadingPath();
+        String path = pathResource != 0 ? context.getString(pathResource) : "";
+        String id = getLoadingId();
+        String idSuffix = TextUtils.isEmpty(id) ? "" : "/" + id;
+        return BaseConfig.getBaseUrl(leagueParam) + path + idSuffix;
     }
 
-    private Node load() {
+    /** Hands over the kept result or loads on a worker thread; force loads even when not required. */
+    public void dispatchLoad(final LoadFunctionWrapper wrapper, final boolean force) {
+        if (canReuseLastResult(force)) {
+            deliver(wrapper, lastResult);
+        } else {
+            new Thread(() -> loadAndDeliver(wrapper), TAG + loaderId).start();
+        }
+    }
+
+    /** Whether the kept result will do, so that nothing has to be loaded. */
+    private boolean canReuseLastResult(boolean force) {
+        return !force && !loadRequired() && lastResult != null;
+    }
+
+    /** Loads a new result, keeps it and hands it over; runs on the worker thread. */
+    private void loadAndDeliver(LoadFunctionWrapper wrapper) {
+        Node result = load();
+        lastResult = result;
+        deliver(wrapper, result);
+    }
+
+    /** Calls loadCallback on the current thread, then has populateCallback run on the main thread. */
+    private void deliver(LoadFunctionWrapper wrapper, Node result) {
+        wrapper.loadCallback(result);
+        new Handler(Looper.getMainLooper()).post(wrapper::populateCallback);
+    }
+
+    /** A fresh copy of the default parameters with the location and the league, where they apply. */
+    private Map<String, String> buildParameters() {
         Map<String, String> params = new HashMap<>(ConnectionFactory.DEFAULT_PARAMETERS);
         if (reportLocation && (BaseConfig.BEST_LAT != 0 || BaseConfig.BEST_LONG != 0)) {
             params.put("lat", String.valueOf(BaseConfig.BEST_LAT));
             params.put("lng", String.valueOf(BaseConfig.BEST_LONG));
         }
         if (!TextUtils.isEmpty(leagueParam)) params.put("league", leagueParam);
+        return params;
+    }
+
+    /** The parsed answer of the server, or else the canned data, or null without either. */
+    private Node load() {
+        Map<String, String> params = buildParameters();
         Connection connection = ConnectionFactory.getConnection(buildUrl(), ConnectionFactory.RequestMethod.GET, null,
                 null, params, true, true, false);
         if (connection.successfulResponse()) {
             return NodeFactory.nodeFromBytes(connection.data);
         }
         DLog.w(TAG, "Loading failed: " + Connection.errorString(connection.code));
-        if (cannedEnabled() && getCannedLoadingId() != 0) {
-            return NodeFactory.nodeFromRawXmlResource(context, getCannedLoadingId());
-        }
-        return null;
+        return loadCanned();
+    }
+
+    /** The parsed canned data, or null when it is disabled or this feed has none. */
+    private Node loadCanned() {
+        int cannedResource = cannedEnabled() ? getCannedLoadingId() : 0;
+        if (cannedResource == 0) return null;
+        return NodeFactory.nodeFromRawXmlResource(context, cannedResource);
     }
 }
